On the loan screen, the strip above the pages does not move while a page is being dragged. The indicator stays under the old tab for the whole gesture and only jumps across once a new page is settled on. If the user drags part way and lets go, the strip never reacts at all. The screen feels broken mid-swipe. The indicator and the highlighted label should follow the page under the finger, in both directions. Tab texts and their order, tapping a tab, the page shown first and the create button for each page should stay as they are.

The loan screen keeps its tabs and its pager together by hand. One listener on the TabLayout writes the tapped tab's position to the pager's currentItem, and one OnPageChangeCallback on the pager selects the matching tab. Each direction works by itself. What is missing is everything that happens between two selected pages.

The cause is in the callback. ViewPager2 reports three things: the scroll position with its offset, the selected page, and the scroll state. The callback here overrides only onPageSelected, so the offset is dropped. During a finger drag that method is not called until the pager knows where it is going to settle, which is after the finger lifts. Up to then the TabLayout has been told nothing and has no reason to redraw its indicator.

Take a drag from the first page that has reached halfway, so the pager is at position 0 with an offset of 0.5. Today the indicator still sits squarely under 借入借条, because no code here hears about the 0.5. If the finger lifts there and the pager goes on to the second page, onPageSelected(1) arrives, selectTab runs, and the indicator sets off from the first tab while the page is already half way over. With the offset forwarded, the indicator stands midway between the two labels at 0.5 and finishes its travel together with the page.

The second case is a drag to an offset of 0.3 that is released and falls back. The selected page is 0 before and after, so onPageSelected has nothing new to report and the strip stays frozen throughout. Once the strip follows the scroll, the indicator moves about a third of the way towards 借出借条 and returns with the page.

The obvious small fix is to override onPageScrolled in the existing callback and pass its values to the TabLayout's setScrollPosition. I don't want to stop there, because it collides with the other direction. A tapped tab makes the TabLayout animate its own indicator and makes the pager scroll smoothly at the same time. A naive onPageScrolled would then reposition the indicator on every frame of that scroll, against the running animation. Getting this right means remembering the current and previous scroll state and deciding from them who owns the indicator.

The Material library already carries that logic in TabLayoutMediator, which is made for exactly this pair of widgets. It tracks the scroll states, forwards the offset, selects the tab on a page change and scrolls the pager on a tab tap. The screen already imports TabLayout from the same package and calls selectTab on it. As far as I recall, that public method arrived in the same release line as the mediator, so the dependency version in use is probably sufficient. The build will settle that at once.

Using the mediator means it has to own the whole link, not half of it. If the old tab listener or the selectTab call stayed, two parties would be selecting tabs for the same event. So both go, and the page callback keeps the one job that is specific to this screen: showing fabCreate1 or fabCreate2 for the current page. Those buttons still switch on onPageSelected, so during a drag the button of the page being left stays until the pager commits to the other one. That is what I want, since a button that changed under a half-finished gesture would be easy to hit by mistake.

There is a small difference in timing to accept here. The mediator also updates which label is drawn as selected while dragging, and it does so around the halfway point. So past 0.5 the second label can be highlighted shortly before the create button changes. That belongs to a strip that follows the finger, and a released drag puts the two back in agreement.

The mediator also fills the strip itself. On attach it clears whatever tabs exist, creates one per page of the adapter and asks for each tab's content by position. The loop that clears and refills the tabs therefore has no purpose any more, and leaving it in would only build tabs to be thrown away. The texts come from tabNames[position], which gives 借入借条 for 0 and 借出借条 for 1, the same pairing with the pages of type 1 and type 2 as before.

This turns the order in initView into a requirement. The mediator refuses to attach to a pager without an adapter, so attaching has to come after the adapter assignment, and I note that next to the call. It also makes the number of tabs depend on the adapter's item count, which is probably just the size of the list handed to FragmentViewPagerAdapter but is worth a glance. If someone later adds a third page without a third name, the lookup in tabNames fails immediately, whereas until now the strip would simply have been one tab short.

The explicit select() on the first tab becomes unnecessary as well. On attach the mediator selects the tab of the pager's current item, which is 0 for a newly built pager, so the screen still opens on the first page with the first tab marked. If the pager later restores another position, it reports that page in the usual way and the strip goes along with it. Tapping a tab keeps its smooth scroll, because the mediator's default matches what assigning currentItem does, and tapping the tab that is already selected still does nothing.

Nothing changes for the rest of the program. MainActivity obtains the fragment through LoanFragment.getInstance() without arguments, and the app test only looks for a single LoanFragment among the activity's fragments. Neither depends on how the strip is wired. The class header does describe two listeners holding tabs and pages in step, which would no longer be true, so it has to describe the new arrangement.

A test should first pin down what must survive: two tabs with the two texts in order, the first selected on opening, a tap on the second tab bringing the pager to item 1 with only fabCreate2 visible, and a swipe back restoring the first tab and fabCreate1. For the fault itself, an instrumented test can use the pager's fake drag to move part of a page width and check that the strip's indicator has left its resting place, then end the drag short of the threshold and check that tab 0 is still selected. The feel of the movement still needs a look on a device, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two tabs, bound to a ViewPager2 that holds two LoanChildFragment pages, and
- * a floating create button for each page. Selecting a tab sets the pager's current item. Changing
- * page selects the matching tab and shows only that page's button, so the two listeners keep tabs
- * and pages in step. Every view lookup goes through getView()!!, so initView and setListener need
- * the fragment's view to exist. The button listeners in setListener send a signed-out user to
+ * a floating create button for each page. A TabLayoutMediator builds the tabs from the pages and
+ * keeps both in step: tapping a tab scrolls the pager, and the tab indicator moves with the page
+ * while it is dragged. A page change callback shows only the current page's button. Every view
+ * lookup goes through getView()!!, so initView and setListener need the fragment's view to exist.
+ * The button listeners in setListener send a signed-out user to
  * login and anyone else to the loan detail screen, using the type of the page that is showing.
  */
 package com.syrifen.template.ui.loan
@@ -14,6 +15,7 @@
 import com.syrifen.template.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentViewPagerAdapter
 import com.template.common.base.BaseFragment
 import com.template.user.manager.UserManager
@@ -45,16 +47,8 @@
         val tabNames = listOf("借入借条", "借出借条")
         //ViewPager中的Fragments
         val fragments = ArrayList<Fragment>()
-        //TabLayout
-        getView()!!.findViewById<TabLayout>(R.id.tabLayout)
-                .removeAllTabs()
-        // The tabs are rebuilt after removeAllTabs, so the order of tabNames gives tab index 0 and
-        // 1, matching the page order below.
-        for (name in tabNames) {
-            val tab = getView()!!.findViewById<TabLayout>(R.id.tabLayout).newTab()
-            tab.text = name
-            getView()!!.findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
-        }
+        // Each tab takes the text in tabNames at its page position, so the pages have to be added
+        // in the order of tabNames.
         // 1: 借入借条, 2: 借出借条
         fragments.add(LoanChildFragment.getInstance(1))
         // Page index 0 holds type 1 and index 1 holds type 2, the same pairing the create buttons
@@ -67,13 +61,10 @@
         viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
         getView()!!.findViewById<ViewPager2>(R.id.viewPager)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Selecting the tab here fires onTabSelected, which sets currentItem to this
-                    // same position.
+                    // The tabs follow the pager through the mediator attached below, so only the
+                    // create buttons are switched here.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        getView()!!.findViewById<TabLayout>(R.id.tabLayout)
-                                .selectTab(getView()!!.findViewById<TabLayout>(R.id.tabLayout)
-                                        .getTabAt(position))
 
                         // For example, moving to position 1 hides fabCreate1 and shows fabCreate2;
                         // any other position leaves both buttons as they are.
@@ -92,28 +83,14 @@
                     }
                 })
 
-        //tab切换事件监听 ---事件监听回调
-        getView()!!.findViewById<TabLayout>(R.id.tabLayout)
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    //tab选中
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab would throw here.
-                        getView()!!
-                                .findViewById<ViewPager2>(R.id.viewPager).currentItem = tab!!
-                                .position
-                    }
-
-                    //tab未选中
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    //tab重新选中
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                })
-        // Selects the first tab only after both listeners are attached.
-        getView()!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        //TabLayout与ViewPager2联动
+        val tabLayout = getView()!!.findViewById<TabLayout>(R.id.tabLayout)
+        // attach() needs the adapter to be set already. It replaces any tabs in the layout with one
+        // per page and selects the tab of the current page. From then on the indicator moves with a
+        // drag, and tapping a tab scrolls the pager.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabNames[position]
+        }.attach()
     }
 
     override fun setListener() {
